When the master push switch on the push settings screen is off, the fans, comment and circle switches and the do-not-disturb sliders still look live and still respond. A user can flip a category, see "设置成功", or drag the window and get "勿扰时段设置成功", even though no push will arrive anyway. That is misleading.

While master push is off, these dependent controls should look inactive and ignore input. They should come back as soon as master push is turned on again. The stored category and window values must stay untouched.

The screen has two layers of settings. The master switch is read with MessageSettings.isPushSwitch and flipped in onClickPush. Below it sit three category switches, backed by SettingManager types 1, 2 and 3, and the do-not-disturb window, driven by startSeekBar and durationSeekBar. The category switches and the window only mean something while master push is on. The screen does not show that dependency anywhere. onClickPush changes the master switch's own background and stores the new value, and touches nothing else.

So with master push off, every dependent control behaves exactly as it does with master push on. Say a user taps the fans switch. onClickFansPush calls setPushSwitch(v, 1), which shows "正在提交设置...", writes the opposite state through accountManager.setSwitch on the background executor, redraws the view and toasts "设置成功". The user is told a preference was saved that currently has no effect. The same applies to the sliders. Dragging startSeekBar from 22 to 23 goes through onProgressChanged into startHour. On the way out, onBack sees the value differs from MessageSettings.getPushNotTimeStart(), stores it and toasts "勿扰时段设置成功". That is a confirmation for a quiet window on a channel that is switched off.

What I want is the usual settings-screen convention. While the parent switch is off, its children are disabled and visibly dimmed. When the parent comes back on, they return with whatever values they held. Nothing stored should change as a side effect of dimming. A user who turns push off and on again should find the category switches and the window exactly as they left them.

The cleanest lever is View.setEnabled. A disabled clickable view still consumes touches, but it does not perform its click. So the android:onClick handlers that probably wire onClickFansPush, onClickCommentPush and onClickCirclePush from the layout simply never fire. A disabled SeekBar ignores drags, so onProgressChanged is not reached from the user and startHour and durationHours keep their loaded values. Because nothing changes, onBack's comparison against MessageSettings stays false and no toast appears on leaving.

Disabling alone is not enough visually. The switch backgrounds are plain ic_setting_on and ic_setting_off resources set with setBackgroundResource. They are probably not state lists, so a disabled switch would look identical to an enabled one. I therefore also lower the alpha of each dependent view while push is off. I keep the value in one constant so the dim level is defined once. setAlpha needs API 11, which the app very probably targets already.

I considered a different route: an early return inside setPushSwitch when master push is off, plus an ignore branch in onProgressChanged. That guards the writes but leaves every control looking active. The user would tap, see nothing happen and not know why. It also tangles onProgressChanged, which also receives the programmatic setProgress callbacks from initData and has to keep storing those. Disabling the views handles both problems at the source and keeps setPushSwitch and onProgressChanged unchanged. A guard in setPushSwitch could also change what a direct call of onClickFansPush does, for example from a test driving the activity, so I leave those paths as they are.

The set of views to switch together is the three category switch views, both seek bars, and the three labels timeText, startText and durationText. The labels are not interactive, but dimming them with the sliders makes the whole do-not-disturb block read as one inactive group. A disabled TextView with a stateful text colour may also grey itself. The master pushSwitch itself must never be in the set, or the user could not turn push back on.

This logic lives in one small private helper that takes the on/off state and applies enabled and alpha to every dependent view in a loop. Two places call it. initData calls it right after it draws the master switch, using the same MessageSettings.isPushSwitch() result, which I read once into a local so the background and the dimming cannot disagree. onClickPush calls it right after MessageSettings.setPushSwitch(on), with the same on it just stored. The master switch and its dependents then change together on every tap.

Placement inside initData matters because the body is wrapped in a try that only prints the stack trace. I put the call directly after the master switch's background, before the category reads through accountManager. If one of those reads throws, the dimming has already been applied and matches the master state the user sees. If the isPushSwitch read itself throws, nothing is dimmed and the screen behaves as it does today.

Ordering also matters for the sliders. initData still sets startHour and durationHours, then calls setProgress on both bars, then cleanup. setProgress on a disabled SeekBar still moves the bar and still reports progress to the listener. So onProgressChanged still stores the loaded values and redraws the labels, and the existing comments about that flow remain true. A dimmed window therefore still shows the correct stored times, for example 今天22:00-明天06:00 for start 22 and duration 8, just faded.

There is one in-flight case. A user could tap a category switch, and while the background task runs, turn master push off. The task finishes, and runOnUiThread sets the new background on a view that is now disabled. setBackgroundResource does not touch alpha or the enabled flag, so the view keeps its dimmed, disabled state and simply shows the value that was written. The stored category value is correct either way, so there is nothing to undo.

Take two concrete inputs. With master push off, fans on, start 22 and duration 8, the current code lets a fans tap write off and toast "设置成功". A drag to start 23 gets saved on back with "勿扰时段设置成功". Under the new lines, the fans view and both bars have enabled false and alpha 0.4. The tap does nothing, the drag does nothing, and onBack sees 22 and 8 unchanged, so it just finishes. Tapping master push on then sets every dependent view back to enabled with alpha 1. The fans switch still shows on, and the window still reads 今天22:00-明天06:00.

Besides the helper, its two call sites and the constant, the class header comment has to say that the category switches and window are inactive while master push is off. Otherwise it describes the screen incompletely. The other comments remain accurate: the categories mapping in initData, the setProgress note and the onProgressChanged note.

A test should pin down both directions. After the activity starts with master push stored off, fansPushSwitch, commentPushSwitch, circlePushSwitch, startSeekBar and durationSeekBar report isEnabled false and alpha 0.4, while pushSwitch stays enabled. After a call to onClickPush, the same views report enabled with alpha 1, and MessageSettings holds push on. A third case should start with push on and check that nothing is dimmed, so the existing flow that the settings jobs test exercises stays exactly as it is. It should also confirm that the stored category switches and the window values are identical before and after a master off and on cycle.

@@ -4,7 +4,8 @@
  * bars. The seek bars write startHour and durationHours, which cleanup formats into labels. The
  * window is saved in onBack, and only when either value differs from what MessageSettings holds.
  * Category switches are flipped on a background task and redrawn on the UI thread after a
- * successful write.
+ * successful write. While the master switch is off, the category switches and the do-not-disturb
+ * controls are disabled and dimmed, keeping their stored values until push is turned back on.
  */
 package com.qk.qingka.module.setting;
 
@@ -23,6 +24,12 @@
 import unnamed.TimedExecutor;
 
 public class SettingPushActivity extends MyActivity implements OnSeekBarChangeListener {
+	/**
+	 * Alpha applied to the category switches and the do-not-disturb controls while master push is
+	 * off, so they read as inactive even though their backgrounds are not state lists.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Start hour ranges from 0 to 23 and duration from 0 to 24 hours, matching the seek bar maxima
 	 * set in initViews.
@@ -61,6 +68,22 @@
 		});
 	}
 
+	/**
+	 * The category switches and the do-not-disturb window only take effect while master push is on.
+	 * When it is off they are disabled and dimmed: a disabled view performs no click and a disabled
+	 * seek bar ignores drags, so the user cannot change them until push is on again. Their stored
+	 * values and drawn states are left untouched. The master switch itself is never included.
+	 */
+	private void applyPushEnabled(boolean on) {
+		float alpha = on ? 1f : DISABLED_ALPHA;
+		View[] dependents = { fansPushSwitch, commentPushSwitch, circlePushSwitch, //
+			startSeekBar, durationSeekBar, timeText, startText, durationText };
+		for (View dependent : dependents) {
+			dependent.setEnabled(on);
+			dependent.setAlpha(alpha);
+		}
+	}
+
 	private void cleanup() {
 		String startHourText = startHour < 10 ? "今天0" + startHour : "今天" + startHour;
 		// The end hour wraps past midnight. Start 22 with 8 hours gives 30, which is not below 24,
@@ -109,8 +132,13 @@
 	@Override
 	protected void initData() {
 		try {
-			pushSwitch.setBackgroundResource(MessageSettings.isPushSwitch() ? //
-				R.drawable.ic_setting_on : R.drawable.ic_setting_off);
+			boolean pushOn = MessageSettings.isPushSwitch();
+			pushSwitch.setBackgroundResource(pushOn ? //
+				R.drawable.ic_setting_on : R.drawable.ic_setting_off);
+
+			// Dependent controls follow the master switch. setProgress below still moves a
+			// disabled seek bar and still reports to onProgressChanged.
+			applyPushEnabled(pushOn);
 
 			// Categories 1, 2 and 3 back the fans, comment and circle views, matching the type
 			// each click handler passes to setPushSwitch.
@@ -159,6 +187,7 @@
 			view.setBackgroundResource(R.drawable.ic_setting_on);
 		}
 		MessageSettings.setPushSwitch(on);
+		applyPushEnabled(on);
 	}
 
 	@Override
